The live event screen opens with an empty header and stays that way until the event has loaded, although the launch payload already holds the title, subtitle, description, image, date, time and venue. Show those at once, with the live badge when the payload says the event is live. Keep the progress, countdown, reminder and calendar controls hidden until a loaded event calls for them. If a load brings no event, leave the header as it is. The not-available notice should also disappear once an event does load; today it stays over a working screen.

In `onCreate` the activity reads the payload and builds `details`, a `LiveEventItemUiModel` with the payload's title, labels and other fields. The comment above it gives that model two uses: the Play button plays it, and the initial reminder lookup takes its id. Neither use puts the title or the image on screen. The header views are filled only in `populateEventViews`, which runs when `liveEventLiveData` emits.

The result is a gap at the start of every visit. Suppose the payload has the title "Cup Final", the localised date "12 May", the localised time "20:00" and the state "live". Under the present lines, `details.startLabel` becomes "12 May" and `details.endLabel` becomes "20:00", and then nothing shows them. Until the first emission, `textViewTitle`, `dateTimeVenue` and `headerImage` have received nothing from this code. On a slow connection that gap is probably what the user notices first.

The data needs no new request. The screen is started from the live events list and from the main view model, and both go through `createIntent` with a payload, so in normal use the fields are there when `onCreate` runs. `details` is also the same type that the view model emits, so one piece of drawing code can serve both the launch payload and the loaded event.

I therefore want the header drawing in a function of its own, `populateEventHeader`, which takes a non-null `LiveEventItemUiModel`. It covers the subtitle, title, description, the styled date, time and venue text, and the Glide request. The calls keep their present form, including the `SPANNABLE` buffer type. The block banner text stays in `populateEventViews`, because it belongs to the access prompts and not to the header.

The tempting shortcut is to call `populateEventViews(details)` from `onCreate`. I reject it because that function also decides things the payload cannot answer. It derives the access prompts and the lock icon from flags such as `showUnavailable`, `showSubscribeMessage` and `recorded`, and `details` is built without real values for them. It would also store the launch model as the last loaded event, which would blur the difference between what was loaded and what was passed in.

The live badge is different, because the payload does carry a state. A small `showLaunchState` can draw the header, put the state-specific controls into their hidden arrangement, and then make `layoutLiveIcon` visible if the state is "live". For the "Cup Final" payload, the new lines show the title, "12 May", "20:00" and the badge before any load finishes. With the state "upcoming", the same call shows the same texts and no badge.

The other state-specific controls should not appear that early. `setupReminderButton` and `setupCalendarButton` are called from the observer, so before an emission those two buttons have no listener from there and a tap would do nothing. The countdown and the progress bar need real dates, and `details` has only localised labels. `showEndedState` is already documented as hiding every live and upcoming control, so I reuse it and extend its comment to mention the second use.

This has one consequence that a user could notice. If a loaded event has a state the screen does not recognise, no layout function runs, and the controls stay hidden where they would otherwise have kept whatever visibility the layout file gives them. In the same case a badge drawn from a live payload stays visible. I accept both, since the controls are meant to wait until a loaded event calls for them.

A null emission needs a decision too. At present `populateEventViews(null)` evaluates `liveEvent?.title` to null and writes it into the title view, and it does the same for the subtitle, the description and the image. Once the launch header is on screen, that would wipe correct text and leave nothing in its place. Calling `populateEventHeader` through `liveEvent?.let` leaves the header alone in that case. The access buttons and the banner are still recomputed for a null event exactly as they are now.

When the loaded event is not null, its values win completely, even where a field is null and the payload had one. I considered falling back to the payload field by field, but then an old venue or description could outlive its removal from the event. If the payload says "Cup Final" and the loaded event says "Cup Final: Replay", the header shows the first title until the emission and the second one after it.

The image is requested twice in an ordinary visit, once for `details` and once for the loaded event. When both carry the same address, Glide can treat the second request as equivalent to the finished one, so I expect no visible flash. When the addresses differ, the first image is cleared while the second one loads. I do not want to keep the old drawable as a placeholder, because Glide may recycle a bitmap once its request is cleared.

The not-available notice is part of the same problem of the screen not matching what is known. The error observer sets `contentNotAvailableLayout.root` to `VISIBLE`, and the success observer only redraws the event and attaches listeners. If a first load fails and a later one succeeds, the event is drawn while the notice is still visible. Setting the notice to `GONE` when a non-null event arrives fixes that sequence, and a null emission leaves the notice alone because it proves nothing has loaded. I do not clear it when loading starts, since repeated failures would then make it blink. If the view model outlives a recreated activity, an old error may be delivered again after the event, so that order still has to be checked on a device.

After a failed first load, the header from the payload now stays on screen together with the notice. I think that is better than a notice with no context, because the user can still see which event is unavailable. The error observer already leaves drawn views alone, so its code does not change and only its comment needs to mention the launch header. If there is no payload at all, I skip the launch drawing, so that no blank date line is made visible.

A test should start the activity with a live payload, hold back the emission, and check the title, the date text and the badge, and that the reminder and calendar buttons are hidden. It should then emit an event with a different title and expect the header to follow it. A null emission after the launch drawing should leave the title in place. Last, an error followed by an event should end with the notice at `GONE`, and an error followed by null should leave it at `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one live event's details. It starts from a parcelable payload carried in the launching
- * intent, then asks LiveEventsViewModel to load the event and redraws the screen each time its
- * LiveData emits. Each emission is stored in liveEvent and drives the upcoming, live or ended
+ * intent, which fills the header and the live badge at once. It then asks LiveEventsViewModel to
+ * load the event and redraws the screen each time its LiveData emits. A loaded event replaces the
+ * launch header. Each emission is stored in liveEvent and drives the upcoming, live or ended
  * layout, the visibility of the play and auth buttons, and the listeners for the reminder and
  * calendar buttons. Auth buttons open AuthDialogMobile, and its result returns through
  * onAuthFinished, which may start playback. Reminders are scheduled as exact alarms aimed at
@@ -154,7 +155,8 @@
         setupActionBar("")
         payload = getLiveEventPayload()
         // Built only from the launch payload. The Play button always plays this model, not the
-        // loaded event, and the initial reminder lookup uses its id.
+        // loaded event, and the initial reminder lookup uses its id. It also fills the header until
+        // the event has loaded.
         val details = LiveEventItemUiModel(
             id = payload?.id,
             title = payload?.title,
@@ -167,6 +169,10 @@
         // Date and time labels come from the payload's localised strings, not from computed dates.
         details.startLabel = payload?.localisedDate
         details.endLabel = payload?.localisedTime
+        // Without a payload there is nothing to show, so the views keep their initial state.
+        if (payload != null) {
+            showLaunchState(details)
+        }
         // The four auth buttons build the same settings from the loaded event. Login and
         // alternative login start at the LOGIN step, while subscribe and sign-up pass a null first
         // step. Each passes this activity as the listener.
@@ -253,6 +259,10 @@
     private fun observeViewModel() {
         // Each emission redraws the views and may attach the reminder and calendar listeners.
         viewModel.liveEventLiveData.observe(this) {
+            // A loaded event clears the notice left by an earlier failed load.
+            if (it != null) {
+                binding.contentNotAvailableLayout.root.visibility = View.GONE
+            }
             populateEventViews(it)
             setupReminderButton(it)
             setupCalendarButton(it)
@@ -266,7 +276,8 @@
             }
         }
         // On error the not-available layout is shown and the spinner hidden. Views that were
-        // already drawn are left as they are.
+        // already drawn are left as they are, so the header from the launch payload still tells
+        // which event is unavailable.
         viewModel.errorLiveData.observe(this) {
             binding.contentNotAvailableLayout.root.visibility = View.VISIBLE
             binding.contentProgressBarLayout?.progressBar?.visibility = View.GONE
@@ -422,33 +433,58 @@
         binding.contentBlockBanner.visibility =
             if (liveEvent?.showUnavailable == true || liveEvent?.showSubscribeMessage == true) View.VISIBLE else View.GONE
         binding.lockIcon.visibility = if (liveEvent?.recorded == true) View.VISIBLE else View.GONE
-        binding.textViewSubtitle.text = liveEvent?.subtitle
+        binding.contentBlockText.text = viewModel.resourceProvider.getString(R.string.you_are_not_allowed_to_access_content_live_event)
+        // A null event leaves the header as it was, so the launch details stay on screen.
+        liveEvent?.let { populateEventHeader(it) }
+    }
+
+    /**
+     * First draw, made from the launch payload before any event has loaded. It fills the header
+     * and shows the live badge when the payload's state is "live".
+     */
+    private fun showLaunchState(details: LiveEventItemUiModel) {
+        populateEventHeader(details)
+        // The progress bar and the countdown need dates that this model does not have, and the
+        // reminder and calendar buttons have no listeners yet. All of them stay hidden until a
+        // loaded event picks its layout.
+        showEndedState()
+        if (details.status?.state == "live") {
+            binding.layoutLiveIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the texts and the image that describe the event. It is used for the launch payload and
+     * again for each loaded event, whose values replace the earlier ones.
+     */
+    private fun populateEventHeader(liveEvent: LiveEventItemUiModel) {
+        binding.textViewSubtitle.text = liveEvent.subtitle
         binding.textViewSubtitle.setSingleLine(true)
-        binding.textViewTitle.text = liveEvent?.title
-        binding.textViewDescription.text = liveEvent?.description
+        binding.textViewTitle.text = liveEvent.title
+        binding.textViewDescription.text = liveEvent.description
         binding.dateTimeVenue.visibility = View.VISIBLE
         // The styled date, time and venue text is set with the SPANNABLE buffer type so its spans
         // are kept.
         binding.dateTimeVenue.setText(
             createStyledDetails(
-                liveEvent?.startLabel,
-                liveEvent?.endLabel,
-                liveEvent?.venue,
+                liveEvent.startLabel,
+                liveEvent.endLabel,
+                liveEvent.venue,
                 1
             ),
             TextView.BufferType.SPANNABLE
         )
-        binding.contentBlockText.text = viewModel.resourceProvider.getString(R.string.you_are_not_allowed_to_access_content_live_event)
         // Glide binds the request to the header view and decodes the image as a bitmap. A null
         // image leaves nothing loaded into the view.
         Glide.with(binding.headerImage)
             .asBitmap()
-            .load(liveEvent?.image)
+            .load(liveEvent.image)
             .into(binding.headerImage)
     }
 
     /**
-     * Used for ended and cancelled events. It hides every live and upcoming control.
+     * Used for ended and cancelled events, and by showLaunchState before an event has loaded. It
+     * hides every live and upcoming control.
      */
     private fun showEndedState() {
         binding.layoutLiveIcon.visibility = View.GONE
